The charity wallet screen shows "0" before any balance has loaded, and keeps showing it when loading fails, so a volunteer with money cannot tell an empty wallet from a failed request. After a later refresh fails, the old figure also looks just like a fresh one, and a recreated screen goes back to "0". Show two dashes until a balance is really known, and fade a known balance that the latest refresh could not confirm. Carry the last balance over when the screen is recreated, faded until it reloads. Existing messages stay as they are.

The root of the problem is that one int carries two meanings. The money field starts at 0, and initialization writes it to balanceTV before any request has been answered. The field's own comment admits that the balance reads "0" until the first successful refresh. On a screen whose whole purpose is to state an amount, that opening text is a claim about the volunteer's wallet that nothing has yet backed up.

While the request is running, the spinner at least hints that the figure is provisional. Once it fails, the hint goes: onError stops the spinner and shows a toast, and the text is left alone. When the toast fades, a plain "0" remains. A nonzero result code ends much the same way, with the server's message in a toast and the text untouched. In both cases the screen settles into a state identical to a truly empty wallet.

A milder form of the same fault appears after a success. Suppose a balance of 120 has loaded and a later pull fails. Keeping 120 is right, because the last figure is more useful than nothing, and the comment above the listener says that keeping the old balance is intended. But the figure then looks exactly as it did when it was fresh, so only somebody who caught the toast knows that it was not confirmed.

Recreation is the third case. The money field lives only in the activity instance, so after a rotation, if the activity is recreated for it, the new instance starts from 0 again and has to wait for the network. With a bad connection, a volunteer who was looking at 120 turns the phone and sees 0. That is the worst version of the fault, since the screen appears to have lost money that it had just displayed.

I want three conditions kept apart: no balance known, a balance known and current, and a balance known but unconfirmed. Two booleans beside money express that. One says whether any balance has been obtained, the other whether the latest attempt failed to confirm it. A sentinel such as -1 in money would be shorter, but it would again make a number mean something other than an amount, and I can't rule out that the service uses negative values.

For the unknown case I use two dashes, which need no translation and can't be read as an amount. For the unconfirmed case I fade the text to 0.4 alpha. Adding words such as "not updated" beside the number is the obvious alternative, but balanceTV probably uses a large font sized for digits, and a longer string could wrap or be cut off. Alpha leaves the text width alone and needs no layout change. Dashes are always drawn at full strength, because there is no old figure there to qualify.

All drawing should go through one method that derives both text and alpha from the fields. Today the text is set in two places, and with a second visual property it would be easy for one path to set the number and forget to undo the fading. With a single method, a success after a failure restores full strength without any special handling. Two small methods on top of it, one for a loaded balance and one for a failed load, keep the subscriber callbacks short and ensure that both kinds of failure are treated alike.

Take a first load that fails. Under the present lines the text is "0" when the screen opens and still "0" after the error. Under the new lines it is "--" at opening and "--" after the error, because the failure marks the balance unconfirmed but nothing is known yet. If the volunteer then pulls again and the service answers 0, the text becomes "0" at full strength, and this time the zero is a real answer.

Now take a load of 120 followed by a refresh that returns a nonzero code. At present the text is 120 before and after, with no difference in appearance. With the change it is 120 at full alpha, then 120 at 0.4 while the server's message is toasted as before. A further refresh that returns 150 shows 150 at full alpha. During a pull on a current balance I leave the figure at full strength, since the spinner already says that work is in progress and nothing has failed yet.

For recreation, the platform's saved instance state fits. I write the amount only when a balance is known, so the presence of the key answers that question and no separate flag has to be stored. I don't save the unconfirmed flag either: whatever it was before, a restored figure has not been checked by the new instance, so it comes back faded until the opening load succeeds. Preferences would outlive the screen and could put a figure from days ago in front of the volunteer, which is more than is wanted here.

Ordering on restore deserves care. The base class probably calls initialization during onCreate, which means that the opening request is already under way when onRestoreInstanceState runs. An answer is unlikely to arrive in between, but if it did, the saved figure would be the older of the two. Restoring only when no balance is known yet settles that whichever comes first. If the opening request fails after a restore, the figure simply stays faded, which is the correct outcome.

Some things must not move. The failure text, the server message toast, the stopping of the spinner and the opening load all stay as they are, and the amount is still formatted by plain concatenation. The personal page opens this screen with an ordinary intent, and nothing about that call needs to differ. Two comments do need attention: the one on money stops being true, and the one above the listener should mention the fading. One point to check is that the layout does not give balanceTV an alpha of its own, because the drawing method now sets it to 1 in the normal state.

Tests should pin the pairs of text and alpha rather than the flags. The sequences that matter are: opening with no answer, a first failure by either route, a real zero, a success then a failure then a success, and recreation after 120 followed by both outcomes of the reload. Recreation before anything has loaded should also be covered, since it must give dashes and not a restored 0. A real zero saved and restored is the counterpart: it has to come back as a faded "0", which shows that the key's presence is being consulted and not its value.

@@ -2,11 +2,13 @@
  * Shows the volunteer's charity wallet balance, loaded once on open and again on pull-to-refresh,
  * and links to a description screen and to income and expense history. The refresh listener
  * requests the balance for the stored member code, reads a code-0 result as Money, and writes it
- * to both the money field and the balance text.
+ * to both the money field and the balance text. Until a balance is known the text is a
+ * placeholder, and a balance that the latest refresh could not confirm is drawn faded.
  */
 package com.bravinix.unicorn.ui.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -28,9 +30,25 @@
 public class WelfarePauseActivity extends BaseActivity<ActivityWelfarePauseBinding> {
 
 	/**
-	 * Starts at 0, so the balance reads "0" until the first successful refresh.
+	 * Saved-state key, written only if a balance was known at the time of saving.
+	 */
+	private static final String STATE_MONEY = "welfare_money";
+
+	private static final String UNKNOWN_BALANCE = "--";
+
+	private static final float STALE_ALPHA = 0.4f;
+
+	/**
+	 * The last known balance. Its value means nothing while balanceKnown is false.
 	 */
 	private int money;
+
+	private boolean balanceKnown;
+
+	/**
+	 * True after a failed refresh, and for a restored balance that has not been reloaded yet.
+	 */
+	private boolean balanceStale;
 
 	private SwipeLayout swipe;
 
@@ -50,10 +68,11 @@
 
 		swipe = getBinding().containerSwipe;
 
-		getBinding().balanceTV.setText(money + "");
+		showBalance();
 
 		// The spinner is stopped in onCompleted or onError. A nonzero result code toasts the
-		// server message and keeps the old balance.
+		// server message and keeps the old balance. Either kind of failure fades a balance that is
+		// already known.
 		final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -69,6 +88,7 @@
 						System.out.println("================" + e.getMessage());
 						swipe.setRefreshing(false);
 						ToastUtil.show("获取余额失败");
+						onBalanceLoadFailed();
 					}
 
 					@Override
@@ -78,11 +98,11 @@
 							// Turns the untyped result into an HttpResult<Money> through its JSON
 							// form so the balance can be read as a typed field.
 							HttpResult<Money> temp = HttpResult.fromJson(httpResult.toJson(Money.class), Money.class);
-							money = temp.getData().getMoney();
-							getBinding().balanceTV.setText(money + "");
+							onBalanceLoaded(temp.getData().getMoney());
 						} else {
 							Logger.d("mtag", "httpResult 1111============" + httpResult.getData());
 							ToastUtil.show(httpResult.getMessage());
+							onBalanceLoadFailed();
 						}
 					}
 				}, SPUtils.getVolunteer().getMemberCode());
@@ -94,6 +114,46 @@
 		// once when the screen opens.
 		swipe.setRefreshing(true);
 		refreshListener.onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (balanceKnown) {
+			outState.putInt(STATE_MONEY, money);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A balance that this instance has already loaded is newer than the saved one.
+		if (!balanceKnown && savedInstanceState.containsKey(STATE_MONEY)) {
+			money = savedInstanceState.getInt(STATE_MONEY);
+			balanceKnown = true;
+			balanceStale = true;
+			showBalance();
+		}
+	}
+
+	private void onBalanceLoaded(int loadedMoney) {
+		money = loadedMoney;
+		balanceKnown = true;
+		balanceStale = false;
+		showBalance();
+	}
+
+	private void onBalanceLoadFailed() {
+		balanceStale = true;
+		showBalance();
+	}
+
+	/**
+	 * Draws the balance from the fields: the placeholder while it is unknown, faded while stale.
+	 */
+	private void showBalance() {
+		getBinding().balanceTV.setText(balanceKnown ? money + "" : UNKNOWN_BALANCE);
+		getBinding().balanceTV.setAlpha(balanceKnown && balanceStale ? STALE_ALPHA : 1f);
 	}
 
 	@Override
